Hiding the "use for all passengers" row on the emergency contact form only half works. The row's container disappears but its divider can stay behind, and the next time the form is bound to a view model that wants the row, the row comes back although the screen asked for it to be hidden.

A hide request should cover the row and its divider, and should hold across later binds until the screen withdraws it. The screen needs a way to withdraw it, after which the row again follows the view model. The info-is-correct row should behave as it does today.

Two parties decide whether the use-for-all row is visible. The view model does so through `showUserForAllPassengersCheck`, which `setValues` copies to both `useForAllPassengerContainerView` and `useForAllPassengerDivider`. The hosting screen does so through `hideUseForAllPassengerCheckbox`, which sets only the container's `isVisible` to false. Neither decision is stored anywhere except in the views themselves, so whichever call runs last wins.

That gives two separate faults. The divider is never touched by the hide, so it remains as a line belonging to a row that is gone. The hide is also forgotten on the next bind, because `setValues` writes the raw flag again. A screen that wants the row gone therefore has to repeat its hide after every `setValues`, and nothing in the function's name suggests that.

Take a view model whose flag is true. Today, `setValues` makes container and divider visible, `hideUseForAllPassengerCheckbox` leaves the container hidden and the divider visible, and a second `setValues` with the same model makes both visible again. With the new behaviour the hide leaves both hidden, the second `setValues` keeps both hidden, and withdrawing the hide makes both visible. If the flag is false, both stay hidden through the same sequence, including after the hide is withdrawn, because the view model never asked for the row.

The smallest fix would be to hide the divider as well and leave the rest alone. That cures the stray line but not the lost hide, which is the more surprising half. Another option is an extra parameter on `setValues`, but then every place that binds has to know about the hide, and the existing function would still be overridden by the next bind. I prefer to remember the two decisions separately inside the view: what the last bound view model requested, and whether the screen is suppressing the row. The row is visible only when it is requested and not suppressed, and one private function applies that result to the container and the divider together, so the two can no longer disagree.

A hide that lasts needs a counterpart, otherwise one call would remove the row for the lifetime of the view. I add `showUseForAllPassengerCheckbox` for that. It withdraws the hide and does not force the row on, since forcing it would let a screen show an option that the view model has ruled out. Because the requested flag is remembered, the row returns at once, without waiting for another `setValues`. The existing hide function keeps its name and signature, so current calls to it still compile.

Order matters before the first bind. The requested flag starts as false, so a hide called early hides the row and then survives the first `setValues`, which today would undo it. Withdrawing a hide before anything is bound keeps the row hidden until a view model asks for it. Calling either function twice in a row changes nothing further, since each only assigns a boolean and reapplies the same result.

One consequence needs checking. The contact info form's binding holds this view as a field, so it probably lives as long as that form. If the same instance is ever reused for a different passenger, a hide made for the first one now carries over, where the next bind used to clear it. Such a screen would have to withdraw the hide explicitly. The info-is-correct row has no hide function of this kind and keeps following its own flag directly, so I leave its two assignments alone. The comments that describe the old short-lived, container-only hide have to change too, as they would become false.

A test should pin down the pair of views, not just the container. The useful cases are bind with true then hide, the same followed by a second bind, hide before the first bind, and withdrawal with the flag true and with it false. In each of them container and divider should have the same visibility. One more case should confirm that the info-is-correct row does not react to either call.

@@ -2,8 +2,9 @@
  * Custom view group for the emergency contact form that inflates its layout, fills the name and
  * phone fields from an EmergencyContactViewModel, shows or hides the optional checkbox rows with
  * their dividers, and forwards user edits to caller-supplied listeners. The view model's checked
- * states are not read here; only its show flags affect the rows. Visibility set by
- * hideUseForAllPassengerCheckbox lasts only until the next setValues call.
+ * states are not read here. Its show flags decide the rows, except that a hide requested through
+ * hideUseForAllPassengerCheckbox holds across setValues calls until
+ * showUseForAllPassengerCheckbox withdraws it.
  */
 package com.quanorex.checkin.ui.requiredFields.views
 
@@ -22,6 +23,12 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /** Show flag of the use-for-all row from the last bound view model; false before any bind. */
+    private var isUseForAllPassengerRequested = false
+
+    /** True while the screen hides the use-for-all row, whatever the view model asks for. */
+    private var isUseForAllPassengerSuppressed = false
+
     /**
      * Inflates with attachToParent set to true, so the layout's root is added as a child of this
      * view group.
@@ -35,9 +42,9 @@
             emergencyContactPhoneView.bindPhonePrefixList(emergencyContactViewModel.phoneCode)
             emergencyContactPhoneView.bindPhoneNumber(emergencyContactViewModel.phoneNumber)
             // The use-for-all and info-is-correct rows, each with its divider, follow their own show
-            // flags, not the checked state.
-            useForAllPassengerContainerView.isVisible = emergencyContactViewModel.showUserForAllPassengersCheck
-            useForAllPassengerDivider.isVisible = emergencyContactViewModel.showUserForAllPassengersCheck
+            // flags, not the checked state. A hide requested by the screen overrides the first one.
+            isUseForAllPassengerRequested = emergencyContactViewModel.showUserForAllPassengersCheck
+            updateUseForAllPassengerRow()
             infoIsCorrectContainer.isVisible = emergencyContactViewModel.showUserForInfoIsCorrectCheck
             infoIsCorrectDivider.isVisible = emergencyContactViewModel.showUserForInfoIsCorrectCheck
             // Name and phone fields are made visible on every bind, whatever visibility they had
@@ -48,11 +55,27 @@
     }
 
     /**
-     * Hides only the container, so the divider keeps whatever visibility setValues gave it; a
-     * later setValues with the show flag true makes the row visible again.
+     * Hides the use-for-all row together with its divider. The hide outlasts later setValues calls,
+     * even with the show flag true, until showUseForAllPassengerCheckbox is called.
      */
-    fun hideUseForAllPassengerCheckbox(){
-        binding.useForAllPassengerContainerView.isVisible = false
+    fun hideUseForAllPassengerCheckbox() {
+        isUseForAllPassengerSuppressed = true
+        updateUseForAllPassengerRow()
+    }
+
+    /**
+     * Withdraws an earlier hideUseForAllPassengerCheckbox. The row comes back only if the last
+     * bound view model asks for it, so before the first setValues it is kept hidden.
+     */
+    fun showUseForAllPassengerCheckbox() {
+        isUseForAllPassengerSuppressed = false
+        updateUseForAllPassengerRow()
+    }
+
+    private fun updateUseForAllPassengerRow() {
+        val isRowVisible = isUseForAllPassengerRequested && !isUseForAllPassengerSuppressed
+        binding.useForAllPassengerContainerView.isVisible = isRowVisible
+        binding.useForAllPassengerDivider.isVisible = isRowVisible
     }
 
     fun setPhoneNumberListener(listener: ((value: String) -> Unit)) {
